CableLinks can say what kind of link a cable face makes toward a side, but not where that link ends up. Anyone who needs the cell and the face that are reached has to work the corner geometry out again. Only straight and outer-corner cable links can be listed for a whole cell; the devices it touches cannot be. We want the link rules to report the cell and face each link arrives at, and to list the devices a cable cell links to, each once. Link kinds and the existing list of onward cells must stay exactly as they are.

The class answers one question today: given a cable face and a side, of returns a Link value. To reach that answer it computes the neighbouring cell, the diagonal cell, and the face it has to test in each. Then it throws all of that away and hands back only the kind. A caller that receives DEVICE_WRAP knows that something is joined around a corner, but not which cell it is in or which side of it is met.

The cost already shows inside the class. continuations calls of, then rebuilds the positions in a switch: FLAT becomes pos.relative(toward), and CONVEX becomes pos.relative(toward).relative(around). That is the same geometry as side and across, written a second time. The default branch drops every other kind, so the devices a cell touches are found by the rules and then lost.

Devices are where this matters most. The power network walks cells through continuations, and it probably has to find the machines at the edge of the line by some separate means. That still has to be checked, but any such code must repeat both the offsets and the choice of face, and the face is easy to get wrong. A direct device is tested on toward.getOpposite(), while a wrapped one is tested on end.getOpposite(). A second copy that mixes them up would ask a machine about the wrong side.

So I want the rules themselves to produce the destination. I add a small record, Landing, holding the link kind, the cell reached and the face met there. The body of of moves into a method named landing, which returns one of these, or null when nothing is joined. of becomes a thin wrapper that returns the kind, or Link.NONE for null. The block entity that calls of with a world view gets the same Link for the same arguments.

The code suggests another way: keep of as it is and add a function that turns a Link plus the two directions into a cell and a face. It would be a smaller change, but it keeps the geometry in two places, one that tests a cell and one that names it, and nothing would hold them together. When the landing is built in the branch that has just tested that very cell and face, the answer cannot drift from the test. The price is a short-lived object for each link found, which I accept for something this small.

The order of the cases has to survive the move. A straight face in the neighbour is still looked at first, and one of another colour still ends the search. The inner corner comes next with no colour comparison, then the outer corner with one, then the cable in the side cell that blocks whatever lies behind it, then the two device cases. Each former Link.NONE becomes null, and each former kind becomes a Landing of that kind.

Take a DOWN face at (0,5,0) going EAST, with (1,5,0) free and a device at (1,4,0) that is reachable from UP. At present of returns DEVICE_WRAP and nothing more, and if that is the only link, continuations gives an empty list. With the new code of still returns DEVICE_WRAP and continuations is still empty, but landing gives DEVICE_WRAP, (1,4,0) and UP, and the new devices method lists that same landing for the cell.

The second example is about repeats. A cell at (0,5,0) carries cable on DOWN and NORTH, and a device sits at (1,5,0), reachable from WEST. Both faces look EAST, so of says DEVICE for each of them. Both landings hold DEVICE, (1,5,0) and WEST, so they are equal as records, and devices lists the machine once. The DOWN and NORTH faces also join each other as an inner corner; that landing stays inside the cell, and neither list takes it.

Equality on the whole landing is enough to keep devices free of repeats. A direct device lies one step away and a wrapped one lies on a diagonal, so the two kinds never name the same cell. A diagonal cell could only be wrapped onto twice if the cable cell carried both faces of that corner, and then the inner corner is found before any device is considered. Each device cell therefore appears at most once, with a single face.

Both lists need the same walk over faces and sides, so I put it in one private helper, landings, which collects every landing in the order the nested loops have now. continuations filters that for FLAT and CONVEX and keeps its contains check on the position. Its result keeps the same cells in the same order, because the order of discovery does not change. The intermediate list is bounded: six faces with four usable sides each, so at most 24 entries.

One detail is worth care in the inner-corner case. It is the only landing whose cell is the position passed in, not one freshly computed from it. If a caller walks with a mutable position and keeps the landing, the stored cell would move along with the walk. I store pos.immutable() there, which costs nothing for an ordinary BlockPos.

The null result deserves a word as well. I considered a landing of kind NONE, but it would need some cell and some face to carry, and either choice would invite a caller to use a place that nothing reaches. Null says plainly that there is no destination, and the Javadoc states it. Callers that only want the kind keep using of and never meet null. The comment at the top of the file names of as the method that checks the cases, so it has to be reworded along with this.

Tests can run on a hand-made View with no world. They should pin the cell and face for each of the five linking kinds: CONCAVE lands in the same cell on toward, and CONVEX on the diagonal cell's toward.getOpposite(). They should also check that of agrees with landing for every pair of directions, that a neighbour of another colour gives null and NONE, that devices lists the shared machine from the second example once, and that continuations keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Works out, from a cable face and a side direction, what that face connects to. Only the View is
- * used, so the rules run without a world. of checks the cases in a fixed order: straight, inner
- * corner, outer corner, then devices. continuations gathers the cells a cable reaches by straight
- * and outer-corner links. Colours are compared only on the straight and outer links.
+ * Works out, from a cable face and a side direction, what that face connects to and where. Only the
+ * View is used, so the rules run without a world. landing checks the cases in a fixed order:
+ * straight, inner corner, outer corner, then devices; of gives just the kind of link it finds.
+ * continuations gathers the cells a cable reaches by straight and outer-corner links, and devices
+ * the devices it links to. Colours are compared only on the straight and outer links.
  */
 package com.alsator.power;
 
@@ -40,6 +41,12 @@
     /** The colour value that stands for no colour. */
     public static final int NO_COLOUR = -1;
 
+    /**
+     * Where a link arrives: its kind, the cell it reaches and the face it meets there. For a cable
+     * that is the face carrying it, for a device the side of the device that is touched.
+     */
+    public record Landing(Link link, BlockPos pos, Direction face) {}
+
     /** The world as the link rules see it. */
     public interface View {
         /** Whether {@code pos} holds a cable on {@code face}. */
@@ -62,57 +69,85 @@
     }
 
     /**
-     * What the cable on {@code end} of {@code pos} does toward {@code toward}. Straight first, then the
-     * inner corner, then the outer one, then devices.
+     * What the cable on {@code end} of {@code pos} does toward {@code toward}: the kind of its
+     * {@linkplain #landing landing}, or {@link Link#NONE} without one.
      */
     public static Link of(View view, BlockPos pos, Direction end, Direction toward) {
+        Landing landing = landing(view, pos, end, toward);
+        return landing == null ? Link.NONE : landing.link();
+    }
+
+    /**
+     * Where the cable on {@code end} of {@code pos} arrives toward {@code toward}, or null when it
+     * links to nothing. Straight first, then the inner corner, then the outer one, then devices.
+     */
+    public static Landing landing(View view, BlockPos pos, Direction end, Direction toward) {
         // A side on the face's own axis (the face or its opposite) never links.
-        if (toward.getAxis() == end.getAxis()) return Link.NONE;
+        if (toward.getAxis() == end.getAxis()) return null;
 
         int colour = view.colourAt(pos);
         BlockPos side = pos.relative(toward);
         // A straight face in the neighbour is checked first. One of a different colour blocks the
         // other cases.
         if (view.hasCableFace(side, end))
-            return sameCircuit(view, colour, side) ? Link.FLAT : Link.NONE;
+            return sameCircuit(view, colour, side) ? new Landing(Link.FLAT, side, end) : null;
 
-        // No colour check here.
-        if (view.hasCableFace(pos, toward)) return Link.CONCAVE;
+        // No colour check here. The cell is the caller's own, so a mutable one is copied.
+        if (view.hasCableFace(pos, toward))
+            return new Landing(Link.CONCAVE, pos.immutable(), toward);
 
         // across is the diagonal cell: one step toward, then one toward the face. For a DOWN face
         // at (0,5,0) going EAST, across is (1,4,0), and the check looks at its WEST face.
         BlockPos across = side.relative(end);
-        if (view.hasCableFace(across, toward.getOpposite())) {
-            return sameCircuit(view, colour, across) ? Link.CONVEX : Link.NONE;
+        Direction back = toward.getOpposite();
+        if (view.hasCableFace(across, back)) {
+            return sameCircuit(view, colour, across) ? new Landing(Link.CONVEX, across, back) : null;
         }
         // A cable in the side cell that has no matching face blocks devices behind it.
-        if (view.isCable(side)) return Link.NONE;
+        if (view.isCable(side)) return null;
 
-        if (view.isDevice(side, toward.getOpposite())) return Link.DEVICE;
+        if (view.isDevice(side, back)) return new Landing(Link.DEVICE, side, back);
 
         // A device wrap needs the side cell free and the diagonal device reachable from the face
         // opposite end.
         return view.isFree(side) && view.isDevice(across, end.getOpposite())
-                ? Link.DEVICE_WRAP : Link.NONE;
+                ? new Landing(Link.DEVICE_WRAP, across, end.getOpposite()) : null;
     }
 
     /** The cells {@code pos} links to by straight or outer-corner links, over every face and side. */
     public static List<BlockPos> continuations(View view, BlockPos pos) {
         List<BlockPos> ends = new ArrayList<>(4);
+        for (Landing landing : landings(view, pos)) {
+            boolean onward = landing.link() == Link.FLAT || landing.link() == Link.CONVEX;
+            // A cell reached from several faces is listed once.
+            if (onward && !ends.contains(landing.pos())) ends.add(landing.pos());
+        }
+        return ends;
+    }
+
+    /** The devices {@code pos} links to, directly or around an outer corner, over every face and side. */
+    public static List<Landing> devices(View view, BlockPos pos) {
+        List<Landing> met = new ArrayList<>(4);
+        for (Landing landing : landings(view, pos)) {
+            boolean device = landing.link() == Link.DEVICE || landing.link() == Link.DEVICE_WRAP;
+            // Faces that run the same way meet a device on the same side, so it is listed once.
+            if (device && !met.contains(landing)) met.add(landing);
+        }
+        return met;
+    }
+
+    /** Every landing of the cable faces in {@code pos}, in face then side order, repeats included. */
+    private static List<Landing> landings(View view, BlockPos pos) {
+        List<Landing> all = new ArrayList<>();
         for (Direction around : Direction.values()) {
             if (!view.hasCableFace(pos, around)) continue;
 
             for (Direction toward : Direction.values()) {
-                BlockPos next = switch (of(view, pos, around, toward)) {
-                    case FLAT -> pos.relative(toward);
-                    case CONVEX -> pos.relative(toward).relative(around);
-                    default -> null;
-                };
-                // A cell reached from several faces is listed once.
-                if (next != null && !ends.contains(next)) ends.add(next);
+                Landing landing = landing(view, pos, around, toward);
+                if (landing != null) all.add(landing);
             }
         }
-        return ends;
+        return all;
     }
 
     /** Which face of an inner corner owns it: the one with the lower ordinal. */
